Adjusting a title's manual offset sends that title to the end of the library list, so a small sync correction reshuffles the order. The title should stay where it is. Code that stores a title should be able to ask for the same, while ordinary storing keeps today's order.

The reordering comes from put, which filters out any entry with the same id and appends the new one. For a freshly stored title that is a reasonable rule, and the comment there states it as intended. But updateManualOffset goes through the same put with a copy that differs only in manualOffsetMs, so it inherits the move. With [a, b, c] in the list, setting an offset on b gives [a, c, b'] today, although nothing about b's standing in the library has changed.

I don't want to change put for everyone. CinemaSession, Packs and AppViewModel all call it with a single title, and some of them may well rely on the latest stored title coming last. An optional keepPlace argument that defaults to false leaves those calls compiling and ordering as they do now, and updateManualOffset passes true. Writing a separate replacement routine inside updateManualOffset would also work, but it would repeat the assignment and the save that put already performs under its lock.

With keepPlace on, [a, b, c] and b' becomes [a, b', c]. Asking to keep the place of a title that is not in the list must not lose it: storing d with the option on [a, b, c] gives [a, b, c, d], the same as without it. That is why the in-place branch needs a check that the id is present, since mapping alone would silently drop d. updateManualOffset still does nothing for an unknown id. It still reads the title before put takes the lock, so a removal landing in between would append the title again, exactly as now; I am leaving that alone.

The comment on put describes only the appending case, so each branch needs its own explanation. A test should pin the order after an offset change on a middle title, the unchanged move to the end for a plain put, the append for an absent id with the option on, and the same order after building a new Library from the saved file.

@@ -62,11 +62,21 @@
      */
     operator fun get(id: String): Title? = _titles.value.find { it.id == id }
 
+    /**
+     * With keepPlace, a title whose id is already listed is replaced where it stands; a title not
+     * yet listed is appended either way.
+     */
     @Synchronized
-    fun put(title: Title) {
-        // Drops any entry with the same id and appends, so a replaced title moves to the end: [a,
-        // b, c] put b' gives [a, c, b'].
-        _titles.value = _titles.value.filter { it.id != title.id } + title
+    fun put(title: Title, keepPlace: Boolean = false) {
+        val current = _titles.value
+        _titles.value = if (keepPlace && current.any { it.id == title.id }) {
+            // [a, b, c] put b' gives [a, b', c].
+            current.map { if (it.id == title.id) title else it }
+        } else {
+            // Drops any entry with the same id and appends, so a replaced title moves to the end:
+            // [a, b, c] put b' gives [a, c, b'].
+            current.filter { it.id != title.id } + title
+        }
         save()
     }
 
@@ -78,10 +88,10 @@
     }
 
     /**
-     * Does nothing when no title has this id.
+     * Does nothing when no title has this id; otherwise the title keeps its place in the list.
      */
     fun updateManualOffset(id: String, offsetMs: Long) {
-        get(id)?.let { put(it.copy(manualOffsetMs = offsetMs)) }
+        get(id)?.let { put(it.copy(manualOffsetMs = offsetMs), keepPlace = true) }
     }
 
     fun fingerprintFile(id: String) = File(fingerprintDir, "$id.cvfp")
